When the player is not installed, is disabled, or offers no usable browser service, connect() records the reason and then does nothing more. If the user then installs, enables or updates the player, the launcher keeps showing the old reason until something calls connect() again.

The recorded reason should follow the player's real condition while no connection is possible, and the launcher should connect by itself once a usable service appears. This must stop on reset(). Explicit connect() calls must give the same immediate results as today, and a refused connection must still end as unavailable without automatic retries.

connect() looks at the world once. It resets, reads the installed info, and if that is null or not enabled it writes MISSING or DISABLED and returns. If the player is enabled but no exported service belongs to the expected package, it writes UNAVAILABLE and returns. None of these branches leaves anything behind that could notice a later change, so the value is a snapshot that nothing in these lines refreshes.

That matters because all three answers are ones the user can change from outside. Installing the player is the obvious reaction to being told it is missing, and enabling it is the reaction to being told it is disabled. The UI compares the connection state with LoadState.MISSING, so a stale value there is what the user actually sees. Another connect() from the UI cures it, but the launcher could have known already.

The platform announces exactly these events. ACTION_PACKAGE_ADDED covers an install and the second half of an update, ACTION_PACKAGE_CHANGED covers a package or one of its components being enabled or disabled, and ACTION_PACKAGE_REMOVED covers an uninstall. A receiver registered at runtime for those three, with the package data scheme that such broadcasts need to match, is enough. Polling with the existing handler would also work, but it would wake the process for nothing and still lag behind.

I want the watch to exist only while it has a purpose. It starts in the branch of connect() that finds no service, and reset() ends it. Since connect() begins with reset(), a successful reconnection drops the receiver without extra bookkeeping, and whoever tears the connection down through reset() also tears down the watch. A boolean next to the receiver records whether it is registered, because unregistering a receiver that was never registered throws IllegalArgumentException, and reset() runs many times when no watch is active.

To decide what a broadcast means, I need the same lookup that connect() performs, without its side effects. So the service search moves into findBrowserService(), which returns null when the installed info is null or not enabled, or when no candidate fits. The mapping from a failed search to a reason becomes blockedState(): null info gives MISSING, info that is not enabled gives DISABLED, and anything else gives UNAVAILABLE. connect() and the recheck share both, so they cannot drift apart in how they judge the player.

The receiver could compare the package in the broadcast with the player's own name. I prefer to ask the lookup again, because its answer is the only thing that counts. The price is one installed-info read for an unrelated package event, plus a service query if the player is enabled, and only while no connection is possible. If nothing relevant has changed, recheckPlayer() writes the same state again, without going through reset() and without bumping the attempt number.

Take a device without the player. Today readInstalledInfo() gives null, connect() writes MISSING, and installing the player a minute later leaves MISSING in place. With the new code the first step is identical, but the receiver is registered as well. When the package is added, the recheck reads non-null, enabled info, finds the exported service and calls connect(), which resets, ends the watch, arms the 15000 ms timeout and starts the browser. From there the ordinary connection callback takes over.

Now take a player that is installed but disabled. Today the state becomes DISABLED and stays so even if the user uninstalls the player. Under the new lines the removal broadcast leads to a recheck with null info, and the state becomes MISSING. If the user enables the player instead, the changed broadcast leads to a connection attempt. Both outcomes come from the same two helpers, with no special case for either.

Updates need one exception. Replacing a package sends a removal carrying EXTRA_REPLACING and then an addition. If the first one were taken at face value, a player in the UNAVAILABLE state could briefly be reported as MISSING in the middle of its own update. The receiver therefore ignores a removal with that extra set to true and waits for the addition that follows.

The SecurityException branch deliberately stays outside the watch. There the service has been found and the attempt was refused, so a recheck would find it again and retry on every unrelated package event. It keeps its present behaviour: reset() and then UNAVAILABLE. The only difference is that it names LoadState.UNAVAILABLE directly, since the local it used goes away with the old null check. A timeout or a failure reported by the connection callback also starts no watch, because neither passes through the branch that registers the receiver.

Threading should need nothing new. A receiver registered without a handler is called on the main thread, the same thread the timeout is armed for, and UI calls to connect() probably arrive there too. Unregistering from inside onReceive is allowed, which matters because the recheck can reach reset() while the broadcast is still being handled. As all three actions are protected system broadcasts, the registration needs no exported flag on recent platform versions.

Two limits are worth stating. A package event that lands between the lookup and the registration is missed; that window is tiny, and a further connect() still covers it. The receiver also lives as long as the watch does, so a screen that goes away without calling reset() leaves it registered. The held context is probably the application one, in which case no screen would be leaked, but it should be checked that the owner calls reset() when it leaves.

Callers keep what they have. connect() and reset() retain their signatures, and the state each connect() reaches directly is the same for each condition of the player. What they will notice is that the state can now move on its own after MISSING, DISABLED or UNAVAILABLE, and that a connection can begin without a call. Because the state is already an observable value, the UI should follow without changes. The class comment describes connect() and reset() in detail, so it has to mention the watch as well.

A test should pin down the transitions rather than the registration. With no player, connect() must give MISSING; after adding a package with an exported service and sending the added broadcast, a browser must exist and the watch must be off. A disabled player that is then removed must go from DISABLED to MISSING, while a removal marked as replacing must change nothing. After reset(), a package broadcast must start no connection. Calling reset() twice in a row must not throw, and a refused connection must end UNAVAILABLE with no watch active.

@@ -2,15 +2,18 @@
  * Connects to a media browser service of one fixed player package. It exposes the connection
  * state, browse items, selected item, queue, now-playing track and subscribed and retrying flags
  * as observable values. connect() always starts with reset(). It then either records why no
- * connection is possible, or creates the browser with a callback tagged by the current attempt
- * number and arms a 15-second timeout on the main thread. reset() tears down the subscription,
- * controller and browser in that order and returns every value to the state the constructor sets.
+ * connection is possible and watches for package changes that could lift that reason, or creates
+ * the browser with a callback tagged by the current attempt number and arms a 15-second timeout
+ * on the main thread. reset() ends the package watch, tears down the subscription, controller and
+ * browser in that order and returns every value to the state the constructor sets.
  */
 package app.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.media.MediaDescription;
@@ -50,6 +53,22 @@
     public final N.j0_2 queueItems;
     public final N.j0_2 selectedItem;
     public final J.t_2 timeoutRunnable;
+    /**
+     * True while packageReceiver is registered, which is only the case after connect() found no
+     * usable browser service.
+     */
+    public boolean watchingPackages = false;
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update sends a removal and then an addition. Only the addition is of interest.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            ListViewModel.this.recheckPlayer();
+        }
+    };
 
     public ListViewModel(Context context) {
         super();
@@ -124,12 +143,9 @@
         viewModel.queueItems.setValue(entries);
     }
 
-    public final void connect() {
-        // Starting with reset() drops any earlier browser and bumps the attempt number before a
-        // new browser is made.
-        this.reset();
+    public final ServiceInfo findBrowserService(Installed installed) {
         Context app = this.context;
-        Installed installed = LauncherUtils.readInstalledInfo(app);
+        // A missing or disabled player has no service to offer, so the query is skipped.
         if (installed != null && installed.enabled) {
             Intent intent = new Intent("android.media.browse.MediaBrowserService");
             String packageName = "com.metrolist.music";
@@ -156,12 +172,20 @@
                 }
             }
 
-            LoadState unavailable = LoadState.UNAVAILABLE;
-            if (service == null) {
-                this.setConnectionState(unavailable);
-                return;
-            }
-
+            return service;
+        }
+
+        return null;
+    }
+
+    public final void connect() {
+        // Starting with reset() drops any earlier browser and bumps the attempt number before a
+        // new browser is made.
+        this.reset();
+        Context app = this.context;
+        Installed installed = LauncherUtils.readInstalledInfo(app);
+        ServiceInfo service = this.findBrowserService(installed);
+        if (service != null) {
             // The attempt number is captured now, so the callback can later be matched against
             // connectionAttempt.
             int attempt = this.connectionAttempt;
@@ -173,16 +197,56 @@
                 this.mediaBrowser = new MediaBrowser(app, component, callback, null);
                 this.mediaBrowser.connect();
             } catch (SecurityException e) {
+                // Not watched: the service exists, so every package change would retry it.
                 this.reset();
-                this.setConnectionState(unavailable);
+                this.setConnectionState(LoadState.UNAVAILABLE);
             }
         }
         else {
-            // No install info means MISSING, and info marked as not enabled means DISABLED.
-            LoadState state = installed == null ? LoadState.MISSING : LoadState.DISABLED;
-            this.setConnectionState(state);
-        }
-
+            this.setConnectionState(ListViewModel.blockedState(installed));
+            this.watchPackages();
+        }
+
+    }
+
+    public static final LoadState blockedState(Installed installed) {
+        // No install info means MISSING, and info marked as not enabled means DISABLED. An enabled
+        // player without a usable service is UNAVAILABLE.
+        if (installed == null) {
+            return LoadState.MISSING;
+        }
+        return installed.enabled ? LoadState.UNAVAILABLE : LoadState.DISABLED;
+    }
+
+    public final void recheckPlayer() {
+        Installed installed = LauncherUtils.readInstalledInfo(this.context);
+        if (this.findBrowserService(installed) != null) {
+            // The reset() inside connect() also ends the package watch.
+            this.connect();
+        } else {
+            this.setConnectionState(ListViewModel.blockedState(installed));
+        }
+    }
+
+    public final void watchPackages() {
+        if (this.watchingPackages) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        this.context.registerReceiver(this.packageReceiver, filter);
+        this.watchingPackages = true;
+    }
+
+    public final void unwatchPackages() {
+        // Unregistering a receiver that is not registered would throw.
+        if (this.watchingPackages) {
+            this.watchingPackages = false;
+            this.context.unregisterReceiver(this.packageReceiver);
+        }
     }
 
     public final void reset() {
@@ -190,6 +254,7 @@
         // outdated attempt number.
         ++this.connectionAttempt;
         this.handler.removeCallbacks(this.timeoutRunnable);
+        this.unwatchPackages();
         // Must run before the browser is disconnected and nulled, because unsubscribeCurrent()
         // only unsubscribes through a connected browser.
         this.unsubscribeCurrent();
